In a widget column taller than its `maxHeight`, a widget cannot be dragged to a position outside the visible part. Holding it at the top or bottom edge does nothing, and the mouse wheel stops scrolling the column once the drag has begun. Users have to drop the widget, scroll and pick it up again.

While a widget is dragged, the column should scroll when the pointer is held near or past its top or bottom edge, faster the further out the pointer is. The wheel should keep working, and the widget should stay under the pointer throughout. The edit-mode list should behave as it does today.

The column is capped with `heightIn(max = maxHeight)` and scrolls its content with `verticalScroll(rememberScrollState())`. Dragging is handled by `dragSource`, which only knows the `ReorderList` and the row's id. Nothing connects the two: the scroll state is created inline in the modifier chain, so no other code can read it or move it.

The drag loop also blocks the wheel. It takes every event that contains the tracked pointer, calls `list.move` with the difference between `position` and `previousPosition`, and then calls `change.consume()` without looking at the event type. With a mouse, a wheel tick during a drag carries the same pointer id and is still pressed, so it takes this path as well. The row's handler runs before the enclosing scroll in the main pass, and the scroll ignores a wheel change that is already consumed. The comment on that line says that moves are consumed to keep the scroll away from the drag, but wheel ticks are caught by it too.

Take a column that shows 400 px of a 900 px stack, at scroll position 0. The user drags the first widget and turns the wheel by a notch worth 40 px. Under the present lines, `list.move(0)` is called, the change is consumed, and the scroll position stays at 0. If the pointer is held at y = 392 instead, no event arrives at all, so nothing happens. The positions below the fold are out of reach in both cases.

Leaving wheel ticks unconsumed is necessary but not sufficient. If the content scrolls by 40 px while the pointer is still, the dragged row moves up 40 px with the content and slides away from the pointer. Later moves do not repair this, because both positions of a change are converted with the row's current coordinates, so their difference contains only the pointer's own travel. The scrolled distance therefore has to be passed to `list.move` separately.

That suggests one rule for every source of scrolling: while a row is held, compare the scroll position from frame to frame and move the row by the difference. It works the same for a wheel tick, for a wheel animation spread over several frames, and for scrolling started by the edge. I put this in a small private class, `DragScroll`, which holds the list, the scroll state, the id of the holding pointer and the current scroll speed. Its `follow` function runs the frame loop.

Edge scrolling needs the pointer's position in the viewport, but `dragSource` only sees positions relative to its row. I could convert them with layout coordinates, but a second `pointerInput` on the column is simpler. Placed before `verticalScroll` in the chain, it receives positions relative to the capped viewport, and its `size` is the viewport's size. It listens in the final pass, so the event that crosses the slop already counts: by then the row's handler has registered the pointer in the main pass. It consumes nothing.

The speed grows linearly across a 32 dp zone at each end. At density 1 and a viewport height of 400, y = 392 gives (392 − 400 + 32) / 32 = 0.75, so the column scrolls at 0.75 × 480 = 360 px per second, or about 5.8 px in a 16 ms frame. At y = 368 the result is exactly 0. At y = −10 the raw value is about −1.31 and is clamped to −1, so a pointer outside the column scrolls at full speed and no faster. With the wheel notch from before, the position goes from 0 to 40 and the row receives `list.move(40)`.

Multiplying by the elapsed frame time keeps the speed independent of the frame rate. I use `dispatchRawDelta` rather than `scrollBy`, because `scrollBy` takes the scroll mutex and would compete with a wheel animation in progress. The state clamps the position itself, so at either end of the content the position stops changing and the row gets no further moves. A column that fits within its ceiling has no scroll range, so the edge zones have no effect there. In a very low viewport the two zones could overlap, so each is limited to half the height.

The frame loop must run only during a drag. A `LaunchedEffect` keyed on the holding pointer starts it when a row is picked up and cancels it when the pointer is cleared. Cancellation comes with the next recomposition, so one more frame callback may run after the drop. For that reason `release` resets the speed to zero, and `follow` checks that a pointer is still registered before it calls `list.move`.

The pointer also has to be cleared when the gesture does not finish normally. If the widget leaves the column during a drag, the row's pointer coroutine is cancelled and the code after the loop is skipped. Without a `finally`, the pointer would stay registered and the loop would keep requesting frames. I leave `list.end()` where it is, because how `ReorderList` should treat a cancelled drag is a separate question.

A second pointer can start its own gesture on another row. The pointer is registered only when `list.start(id)` succeeds, and `release` only clears the id that it is given, so a gesture that never took hold cannot stop the scrolling of the one that did. With a single mouse this hardly matters, but the check costs nothing.

`dragSource` gets the scroll object as an optional parameter. Without it, every change is consumed, exactly as before. This matters for the edit-mode list: it probably scrolls inside a container that this code does not control, and letting the wheel through there would move the row away from the pointer with nothing to compensate. Only the column passes the object.

I rely on `list.move` accepting a relative distance and on it choosing the row's slot again after each call. The existing calls pass pointer differences, so the first point is safe, and the second is probably true because ordinary dragging depends on it. The scrolled distance then has the same effect as moving the pointer by that amount over a column that stands still.

A test should pin down the visible behaviour. With a stack taller than `maxHeight`, holding the first widget at the bottom edge should bring the last position into view, and dropping it there should commit it as last. A wheel tick during a drag should scroll the column and leave the widget at the same place on screen. A drag in the middle of the viewport should leave the scroll position alone, and scrolling should stop after the drop. The speed function is easy to check directly with the values above, including both ends of the zone.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.client.gui.widgets
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +70,12 @@
 private val EditorGlyph = 16.dp
 
 private val LiftElevation = 14.dp
+
+/** Depth of the zones at a column's top and bottom edge in which a held drag scrolls it. */
+private val ScrollEdge = 32.dp
+
+/** Distance scrolled per second while the pointer is at the edge itself or past it. */
+private val ScrollSpeed = 480.dp
 
 /** Drag handle icon. */
 private const val HandleIcon = "/assets/oneconfig/ico/dots-grid.svg"
@@ -122,11 +134,93 @@
 }
 
 /**
+ * Ties a drag in [list] to the scroll [state] its rows are shown in, so that the drag can reach
+ * positions outside the visible part.
+ */
+private class DragScroll(private val list: ReorderList, private val state: ScrollState) {
+    /** The pointer that holds the dragged row, or `null` while no row is dragged. */
+    var pointer by mutableStateOf<PointerId?>(null)
+        private set
+
+    /** Scroll speed in pixels per second; negative scrolls towards the top. */
+    var pull = 0f
+
+    /** Registers [id] as the pointer that holds the dragged row. */
+    fun grab(id: PointerId) {
+        pull = 0f
+        pointer = id
+    }
+
+    /** Ends the scrolling when [id] is the pointer that holds the dragged row. */
+    fun release(id: PointerId) {
+        if (pointer != id) return
+        pull = 0f
+        pointer = null
+    }
+
+    /**
+     * Scrolls by [pull] on every frame and moves the dragged row by whatever distance the content
+     * has scrolled, so the row stays under the pointer. Runs until it is cancelled.
+     */
+    suspend fun follow() {
+        var seen = state.value
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                state.dispatchRawDelta(pull * (now - last) / 1_000_000_000f)
+                last = now
+                // Comparing positions also covers scrolling by the wheel.
+                val value = state.value
+                // One more frame may arrive after the drop, when there is no row left to move.
+                if (pointer != null && value != seen) list.move((value - seen).toFloat())
+                seen = value
+            }
+        }
+    }
+}
+
+/**
+ * How strongly a pointer at [y] pulls a viewport of [height] along: from -1 at the top edge or
+ * above it to 1 at the bottom edge or below it, and 0 farther than [edge] from both.
+ */
+private fun edgePull(y: Float, height: Float, edge: Float): Float {
+    // The two zones never overlap, however low the viewport is.
+    val zone = edge.coerceAtMost(height / 2)
+    return when {
+        y < zone -> (y - zone) / zone
+        y > height - zone -> (y - height + zone) / zone
+        else -> 0f
+    }.coerceIn(-1f, 1f)
+}
+
+/**
+ * Scrolls the viewport while a row registered with [drag] is held near its top or bottom edge.
+ * Belongs outside the scroll modifier, where pointer positions are relative to the viewport.
+ */
+@Composable
+private fun Modifier.dragViewport(drag: DragScroll): Modifier {
+    val pointer = drag.pointer
+    LaunchedEffect(drag, pointer) {
+        if (pointer != null) drag.follow()
+    }
+    return pointerInput(drag) {
+        awaitPointerEventScope {
+            while (true) {
+                // The rows register their pointer in the main pass, which precedes the final one.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                val change = event.changes.firstOrNull { it.id == drag.pointer } ?: continue
+                drag.pull = edgePull(change.position.y, size.height.toFloat(), ScrollEdge.toPx()) * ScrollSpeed.toPx()
+            }
+        }
+    }
+}
+
+/**
  * Starts dragging row [id] of [list] once a press on it travels past the touch slop, and
- * follows the pointer until it is released.
- */
-private fun Modifier.dragSource(list: ReorderList, id: String): Modifier =
-    pointerInput(list, id) {
+ * follows the pointer until it is released. With a [scroll], the rows can scroll during the drag.
+ */
+private fun Modifier.dragSource(list: ReorderList, id: String, scroll: DragScroll? = null): Modifier =
+    pointerInput(list, id, scroll) {
         awaitEachGesture {
             // Also accepts a press that the widget's own content has already consumed, so the
             // whole frame can start a drag.
@@ -135,16 +229,25 @@
             val start = awaitSlop(down.id, down.position) ?: return@awaitEachGesture
             // The slop overshoot is handed over. For example, a press at (10, 10) that crosses at
             // (10, 20) passes (0, 10).
-            if (list.start(id)) list.move((start - down.position).y)
-            while (true) {
-                // The gesture ends when the tracked pointer drops out of the event, the same as a
-                // release.
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                list.move(change.position.y - change.previousPosition.y)
-                // Consuming each move keeps the enclosing scroll and other handlers from acting on
-                // the drag.
-                change.consume()
+            if (list.start(id)) {
+                scroll?.grab(down.id)
+                list.move((start - down.position).y)
+            }
+            try {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // The gesture ends when the tracked pointer drops out of the event, the same as
+                    // a release.
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    if (!change.pressed) break
+                    list.move(change.position.y - change.previousPosition.y)
+                    // Consuming each move keeps the enclosing scroll and other handlers from acting
+                    // on the drag. Wheel ticks pass when the row can follow the scrolling.
+                    if (scroll == null || event.type != PointerEventType.Scroll) change.consume()
+                }
+            } finally {
+                // Also reached when the row leaves the composition in the middle of a drag.
+                scroll?.release(down.id)
             }
             // Reached only after a drag started. A press that never left the slop returns earlier
             // and never reaches this.
@@ -249,14 +352,17 @@
     // The menu's order is filtered to the widgets of this stack when the menu opens.
     val byId = shown.associateBy { it.id }
     val list = rememberReorderList(shown.map { it.id }) { ShellWidgetRegistry.reorderVisible(surface, it) }
+    val scroll = rememberScrollState()
+    val drag = remember(list, scroll) { DragScroll(list, scroll) }
     ReorderLayout(
         list = list,
         gap = FrameGap,
-        // Caps the column at maxHeight and scrolls past it.
+        // Caps the column at maxHeight and scrolls past it, also while a widget is dragged.
         modifier = modifier
             .width(width)
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState()),
+            .dragViewport(drag)
+            .verticalScroll(scroll),
     ) {
         shown.forEach { widget ->
             key(widget.id) { // /< Keeps one widget's remembered state with it across a reorder.
@@ -267,7 +373,7 @@
                         .layoutId(widget.id)
                         .lift(list, widget.id, FrameRadius)
                         .shellWidgetGuard(widget.id)
-                        .dragSource(list, widget.id)
+                        .dragSource(list, widget.id, drag)
                         // Right-click opens the widget's menu.
                         .contextMenu { widgetMenu(surface, widget.id, list.shown.filter { it in byId }, scope) },
                 ) {
